When a check in the plan notice tests fails, the report rarely says what went wrong. The lead-time check only says that true was expected. The arming checks give two bare counts without naming the case. Times appear as raw milliseconds, and a missing or extra notice ends in a generic collection exception instead of a failed assertion. Please make failures in these tests explain themselves: which case failed, with what inputs, and which notices were found at which readable times. Every existing check must stay exactly as strict as it is today.

These tests check times and counts, and most of their assertions carry no message. When one fails, JUnit can only print the two compared values. That is enough for the title check, where both sides are short readable strings, but for the rest I would have to rerun the test under a debugger to learn what the schedule did. The need is in the failure output, so the conditions themselves should stay as they are.

The weakest assertion is the one on the lead time, assertTrue(soon.atMillis - now.time in 1..min). Suppose the warning lands 70000 ms ahead. The present line reports that true was expected and false was received, and the number is lost. With the difference held in a local value and put in the message, the same failure starts with "70000 ms until the warning, wanted 1 to 60000". That tells me at once that the warning is ten seconds too late, and not in the past.

The next problem is single(), which is called on the results of upcoming and arrivals. On an empty list it throws NoSuchElementException with "List is empty.", and on a longer list it throws IllegalArgumentException with "List has more than one element." Both are reported as errors in the test and not as failed assertions, and neither shows the items. I want a small private helper, only, that asserts a size of 1 and then returns the first item. An empty result then reads "warnings for the plan six minutes ahead, found no items", followed by JUnit's expected 1 and actual 0. If there are two items, both plan IDs and both times appear. The helper still rejects zero or several items, so the strictness is the same as with single().

The four applyPlans assertions differ only in two booleans and in the timed flag of the plan. Three of them expect 0, so a report of "expected 0 but was 2" could belong to any of them until I look up the line number. A shared private assertArmed takes the expected count, a case name and the inputs, and builds the message from those same inputs. If a running sitting wrongly arms two items, the report starts with "running sitting: sitting=true, notices=true" and goes on with the timed flag, the start minute and the current time. I considered writing a message at each call instead, but four handwritten descriptions could drift away from the arguments next to them. Here the values printed are the values passed.

Printing the start minute and the current time also matters because this test runs against the real clock. It adds 6 to the current minute of the day, so at 23:55 the plan gets startMinutes 1441, which is past the end of the day. Whether applyPlans and upcoming accept that still has to be checked, and I leave the input alone because changing it is a separate question. If a run in those last minutes does fail, the message at least shows start=1441 beside the time, which points straight to the cause.

Items need a common readable form, since several messages list them. A describe helper gives each item as its plan ID and a Date built from atMillis, or "no items" for an empty list. I prefer this to relying on the string form of PlanNotice.Item, which probably still prints the time in milliseconds. Date is already imported and used in this class, so no formatter or new import is required.

In the test with the eight and nine o'clock plans, the expected and actual pairs contain epoch milliseconds. If the warnings came back in the wrong order, the IDs would show it, but a wrong time would be hard to read. I keep both pair comparisons and add the described items to their messages. The check at 8:55 keeps comparing with an empty list, and its message names any warning that is still ahead. The Japanese remark that the exact time counts as past stays on that assertion.

The day prompt check has the same weakness in another form, because it compares two epoch values, and the second can be null. Its message should give the expected time, the armed time or "nothing", and the time the test started from. The start time is useful because next is computed from now before applyPrompts is called, so a run that crosses 8:00 or 21:00 between the two would fail for that reason alone. The check with prompts off gets a message that states the time of the prompt that should not exist.

The order of calls needs some care, because applyPlans and applyPrompts probably replace whatever timers are armed. Each call therefore has to happen once, in its present place, with its result kept in a local value wherever the message needs it. Calling it a second time just to build the message could arm timers again and describe a different result from the one compared. The messages are plain strings built on every run, and that cost is negligible for so few assertions.

I see no need for a separate test of the helpers, since they only wrap assertions that already exist. What has to hold is that every expected value survives: counts of 2, 0, 0 and 0, a lead of 1 to 60000 ms, one item from each former single() call, the ordered pairs, the empty list and the null.

@@ -25,6 +25,22 @@
 
     private val min = 60_000L
 
+    /** Lists plan and clock time of each item, so a failed check need not be read in milliseconds. */
+    private fun describe(items: List<PlanNotice.Item>) =
+        if (items.isEmpty()) "no items"
+        else items.joinToString { "plan ${it.planID} at ${Date(it.atMillis)}" }
+
+    /** The one item in [items]. None or several fail the test with [what] and the items found. */
+    private fun only(what: String, items: List<PlanNotice.Item>): PlanNotice.Item {
+        assertEquals(1, items.size, "$what, found ${describe(items)}")
+        return items.first()
+    }
+
+    /** Checks how many items are armed for [plan]. A failure names the case and its inputs. */
+    private fun assertArmed(count: Int, case: String, plan: DayPlan, now: Date, sitting: Boolean, on: Boolean) =
+        assertEquals(count, DesktopSchedule.applyPlans(listOf(plan), now, sitting, on),
+            "$case: sitting=$sitting, notices=$on, timed=${plan.timed}, start=${plan.startMinutes}, now=$now")
+
     @AfterEach
     fun quiet() = DesktopSchedule.stop()
 
@@ -40,17 +56,20 @@
         // These produce the third and fourth reports asserted next.
         zen.begin(Mode.Chore); care.runPending(); zen.engine.reset()
         // Zen が世話役へ渡す「座っているか」：始めたとき、予定を置いたとき、座ったとき、止めたとき
-        assertEquals(listOf(false, false, true, false), care.noticeRuns)
-        val soon = PlanNotice.upcoming(zen.days.note().plans, now, now.time).single()
+        assertEquals(listOf(false, false, true, false), care.noticeRuns,
+            "sitting reported at start, on placing a plan, on sitting down, on stopping")
+        val soon = only("warnings for the plan six minutes ahead",
+            PlanNotice.upcoming(zen.days.note().plans, now, now.time))
         // The warning comes five minutes before a plan six minutes away, so it falls within the
         // next minute.
-        assertTrue(soon.atMillis - now.time in 1..min)
-        assertEquals(2, DesktopSchedule.applyPlans(listOf(plan), now, false, true))   // 予告と、その時刻
-        assertEquals(0, DesktopSchedule.applyPlans(listOf(plan), now, true, true))
-        assertEquals(0, DesktopSchedule.applyPlans(listOf(plan), now, false, false))
+        val lead = soon.atMillis - now.time
+        assertTrue(lead in 1..min, "$lead ms until the warning, wanted 1 to $min")
+        assertArmed(2, "idle with notices on", plan, now, sitting = false, on = true)   // 予告と、その時刻
+        assertArmed(0, "running sitting", plan, now, sitting = true, on = true)
+        assertArmed(0, "notices off", plan, now, sitting = false, on = false)
         // Two items are armed only when idle with notices on. A running sitting, notices off or an
         // untimed plan each arm none.
-        assertEquals(0, DesktopSchedule.applyPlans(listOf(plan.copy(timed = false)), now, false, true))
+        assertArmed(0, "untimed plan", plan.copy(timed = false), now, sitting = false, on = true)
     }
 
     @Test
@@ -61,13 +80,18 @@
         val plans = listOf(nine, eight)
         // 540 and 480 minutes are 9:00 and 8:00. Their warnings at 535 and 475 come back ordered
         // by time, eight first even though it is listed second.
+        val ahead = PlanNotice.upcoming(plans, d, d.time)
         assertEquals(listOf("8" to d.time + 475 * min, "9" to d.time + 535 * min),
-            PlanNotice.upcoming(plans, d, d.time).map { it.planID to it.atMillis })
+            ahead.map { it.planID to it.atMillis },
+            "warnings wanted at 7:55 and 8:55, found ${describe(ahead)}")
         val at855 = d.time + 535 * min
-        assertEquals(emptyList<PlanNotice.Item>(), PlanNotice.upcoming(plans, d, at855))   // ちょうどの時刻は過ぎたもの
-        val arrival = PlanNotice.arrivals(plans, d, at855).single()
+        val late = PlanNotice.upcoming(plans, d, at855)
+        assertEquals(emptyList<PlanNotice.Item>(), late,
+            "warnings still ahead at 8:55: ${describe(late)}")   // ちょうどの時刻は過ぎたもの
+        val arrival = only("arrivals still ahead at 8:55", PlanNotice.arrivals(plans, d, at855))
         // At 8:55 the 9:00 start is still ahead, so it is the single arrival, at 540 minutes.
-        assertEquals("9" to d.time + 540 * min, arrival.planID to arrival.atMillis)
+        assertEquals("9" to d.time + 540 * min, arrival.planID to arrival.atMillis,
+            "arrival wanted for plan 9 at 9:00, found ${describe(listOf(arrival))}")
         assertEquals("まもなく 9:00", PlanNotice.title(arrival))
     }
 
@@ -84,8 +108,11 @@
             if (c.timeInMillis <= now) c.add(Calendar.DAY_OF_YEAR, 1)
             c.timeInMillis
         }
-        assertEquals(next, DesktopSchedule.applyPrompts(8, 21, true)?.time)
+        val armed = DesktopSchedule.applyPrompts(8, 21, true)?.time
+        assertEquals(next, armed,
+            "prompt wanted at ${Date(next)}, armed ${armed?.let { Date(it) } ?: "nothing"}, now ${Date(now)}")
         // With prompts off nothing is armed and null comes back.
-        assertNull(DesktopSchedule.applyPrompts(8, 21, false))
+        val off = DesktopSchedule.applyPrompts(8, 21, false)
+        assertNull(off, "prompts are off, but one is armed at ${off?.time?.let { Date(it) }}")
     }
 }
